The link to the usage collector keeps no record of when a snapshot was last delivered, so a provider that has gone unheard for hours looks the same as a healthy one. Let callers ask when the collector last took a snapshot, or learn that none has been taken yet.

Today the completion callback on a send acts only when there is a failure, in which case it closes the connection as a non-orderly close. On success it does nothing, so the moment the collector confirms a snapshot is known only to whoever holds that particular future. UsageProviderManagerImpl attaches its own callback to the future, but anyone else asking whether usage is still getting through has nowhere to look.

The link is the right place to remember this, because every send that gets a connection passes through the callback and the future it returns already means that the collector has taken the snapshot. I record the time in the success branch, not when the request is issued, since an issued request may still time out. A plain count of deliveries would be as cheap, but it would not show how stale the collector's picture is. The value is one independent number, so a volatile field suffices; using the monitor that guards isClosed would make a successful reply wait whenever another thread is inside the synchronized connect method.

Suppose the first snapshot is confirmed when the clock reads 1700000000000. At present the callback leaves no trace; afterwards the link answers 1700000000000. If the next send gets no reply within the configured retry period, the connection is closed as it is now and the answer remains 1700000000000, which is what reveals the gap. A link whose sends have all failed answers -1, a value no real delivery time can be mistaken for.

The time belongs to the link and not to one session, so closing and reopening leaves it alone. It is wall-clock time, so an adjustment of the system clock can move it backwards; that is acceptable for a status value. A test should pin down -1 before any delivery, a plausible time as soon as the returned future completes normally, and an unchanged value after a later failure. The returned future is the stage that runs the callback, so the time is set before a waiting caller proceeds.

@@ -26,6 +26,8 @@
     private ClientConnection theConnection;
     @GuardedBy("this")
     private boolean isClosed;
+    /** When the collector last took a snapshot; not guarded, so that a reply never waits for a connect. */
+    private volatile long theLastDelivery = -1L;
 
     /** @param config the provider configuration */
     public UsageProviderLink(UsageProviderConfig config) {
@@ -51,7 +53,20 @@
                 if (failure != null) {
                     close(connection, false);
                 }
+                else {
+                    theLastDelivery = System.currentTimeMillis();
+                }
             });
+    }
+
+    /**
+     * When the collector last took a snapshot, whichever session carried it. A send that fails or goes unanswered
+     * leaves the time as it was, and so does closing the link.
+     *
+     * @return milliseconds since the epoch, or -1 if the collector has taken no snapshot from this link
+     */
+    public long getLastDelivery() {
+        return theLastDelivery;
     }
 
     private synchronized ClientConnection connect() throws IOException {
